When the GetEquipmentLastUpdate response holds a value of the wrong type, parsing fails with an unchecked IllegalStateException or NumberFormatException, although the parser declares IOException for failures. Code that handles a bad response through IOException misses these cases, and the text need not say which part of the response was at fault. A response whose top level, data, token, errors, version or expireIn cannot be read for this reason should fail with an IOException that names that part and keeps the original failure as its cause. Responses that parse today must give the same output.

The parse method declares IOException, so anyone calling it is told that this is how a bad response shows up. That holds for broken streams and malformed JSON, which the Gson reader already reports as IOException. It does not hold for JSON that is well formed but has the wrong shape. There beginObject, beginArray and nextString throw IllegalStateException, and nextLong can also throw NumberFormatException. Both are unchecked, so they pass straight through a handler written for IOException. The present comment on the token branch even says so for nextString.

The second weakness is the text. Gson describes what it expected and what it found, but it speaks as a tokenizer and does not know about this response. The number case is the poorest: when expireIn is a string that is not numeric, the message probably comes straight from Java's number parsing and mentions only the input text. Someone reading a crash trace then has to guess which key was involved. The parser knows exactly which key it is on, so it is the right place to add that.

Two inputs make it concrete. With {"token":true} the present code calls nextString on a boolean and an IllegalStateException leaves parse. Afterwards the same input gives an IOException whose message starts with "Cannot read token of the GetEquipmentLastUpdate response: " followed by Gson's own text, with the IllegalStateException as cause. With {"expireIn":"soon"} the present code lets a NumberFormatException out; afterwards it is an IOException that starts with "Cannot read expireIn". An expireIn of 3600 still sets a timestamp of 3600L.

I could check reader.peek() against the expected token before each read, as the branches already do for null. I prefer to translate the exception instead. A peek check would have to restate Gson's rules, for instance that nextString takes numbers as well as strings and that nextLong takes numeric strings, and if I got one of them wrong I would reject responses that work today. It also could not catch a string that fails to convert, or a number outside long range. Catching what the read itself throws leaves the accepted inputs exactly as they are.

One catch around the whole method body would be shorter in handlers, but it would need a variable outside the loop to remember the current key, and it would turn any IllegalStateException raised anywhere in the method into a parse failure, including one from a setter or from a programming mistake. I want each handler to sit next to the read it explains. Token and version are read in the same way, so they share a small private helper, and a second one builds the IOException so that the wording stays the same everywhere.

The data payload and the error entries are read by GetEquipmentLastUpdateResultAdapter and ErrorJson. They take the same JsonReader, so they probably fail in the same unchecked way when they meet the wrong type. Leaving them out would mean callers still need two kinds of handling, so I translate IllegalStateException and NumberFormatException there too. The message then names data or errors, not the nested field, but Gson's text and the cause remain for the detail. Other runtime exceptions stay untouched, because a null pointer in an adapter is a bug and should not look like a bad response.

The errors branch sets the list on the output before filling it. That ordering can stay: if an entry fails, parse throws and the half-filled output is never returned. The try needs to cover the opening of the array, the loop and the closing, so that an object in place of the array and a bad entry inside it are both reported under errors. An IOException raised inside is not caught by these handlers, so truncated input keeps its existing exception and is not wrapped.

The visible change for callers is the exception type. TrainingApplicationClient returns the parser's result cast to its type parameter, and neither the signature nor the declared exception changes, so it compiles as before. Whether any code further up catches IllegalStateException on purpose still has to be checked; I think it is unlikely, given that the declared contract is IOException. The token comment that promises IllegalStateException becomes false, so it has to be reworded, and parse deserves a note on what its IOException now covers.

Tests should pin down one wrong-shaped input per part: an array at the top level, a string for data, a boolean for token, an object for errors, an array for version, and both "soon" and 1.5 for expireIn. Each should assert an IOException, the name of the part in the message, and a non-null cause. Next to these, a response with a numeric token and a quoted "3600" should still parse, to show that nothing accepted today is refused.

@@ -21,9 +21,19 @@
  * Reads the GetEquipmentLastUpdate response envelope into a new GetEquipmentLastUpdateOutput.
  */
 public class GetEquipmentLastUpdateOutputParser {
+    /**
+     * Parses the envelope at the reader.
+     *
+     * @throws IOException if reading fails, or if a part of the response has the wrong type or
+     *         number format; in that case the message names the part
+     */
     public static GetEquipmentLastUpdateOutput parse(JsonReader reader) throws IOException {
         GetEquipmentLastUpdateOutput res = new GetEquipmentLastUpdateOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw wrongValue("top-level object", e);
+        }
         while (reader.hasNext()) {
             // Key matching uses equals, so names are case-sensitive: "Data" falls through to the
             // skip branch.
@@ -32,15 +42,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    res.setResult(GetEquipmentLastUpdateResultAdapter.read(reader));
+                    try {
+                        res.setResult(GetEquipmentLastUpdateResultAdapter.read(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw wrongValue("data", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString throws IllegalStateException if "token" holds an object, an array
-                    // or a boolean.
-                    res.setMessage(reader.nextString());
+                    // A string or a number is accepted; an object, an array or a boolean ends in
+                    // an IOException that names "token".
+                    res.setMessage(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,17 +64,21 @@
                     // Because the list is set before it is filled, the output holds the same list
                     // instance that the loop appends to.
                     res.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJson.read(reader));
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            collection.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw wrongValue("errors", e);
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    res.setCorrelationId(reader.nextString());
+                    res.setCorrelationId(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -68,7 +86,11 @@
                 } else {
                     // expireIn must be a number, or a numeric string, within long range; for
                     // example, 3600 sets a timestamp of 3600L.
-                    res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    try {
+                        res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw wrongValue("expireIn", e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -79,4 +101,19 @@
         reader.endObject();
         return res;
     }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw wrongValue(name, e);
+        }
+    }
+
+    // Gson reports a wrong type or number format with unchecked exceptions; this turns one into
+    // the IOException that parse declares.
+    private static IOException wrongValue(String part, RuntimeException cause) {
+        return new IOException("Cannot read " + part + " of the GetEquipmentLastUpdate response: "
+                + cause.getMessage(), cause);
+    }
 }
